The poem view and the one-line poem source assume every name and dictionary entry is well formed. An empty name, or an entry with no recorded sentences, makes them throw instead of showing anything. A name with a doubled character, such as 婷婷, gets its highlight tags wrapped twice. A missing poem text or analysis is not handled either. The view should show the fallback message for an empty name, and describe the source without a quote when no sentence is recorded. It should mark each name character exactly once and hide the analysis section when there is no analysis.

Today ShowPoem looks the name up in PoemDict, builds the source line through getPoemFrom and, when an entry exists, marks the name in the poem text. The marking is two hand-written branches. A one-character name replaces that character with a red font tag. Anything else replaces Name.charAt(0) and then Name.charAt(1). getPoemFrom repeats the same two branches on the source sentence. Its doc comment states that Sentences must hold at least one entry, and that is the only protection against a short list.

Several inputs break these assumptions. The first is an empty name. Name.length()==1 is false, so control falls into the else branch and Name.charAt(0) throws StringIndexOutOfBoundsException. Whether that happens depends on what getPoemInfo returns for an empty string. If it returns null, getPoemFrom returns "" and the fallback appears. If it returns an entry, probably through some prefix or default lookup, the view crashes while it is being built. The poem explanation screen constructs the view straight from an intent extra and also calls getPoemFrom directly, so an empty or missing extra reaches this code unchecked.

The second is an entry whose Sentences list is empty. info.Sentences.get(0) runs unconditionally in both branches of getPoemFrom and throws IndexOutOfBoundsException. The dictionary is data, and a record with a title and poem but no matched line is a plausible gap. A gap like that should not take the whole screen down.

The third is a name whose two characters are the same. For 婷婷 and a poem text of 婷婷袅袅, the first replace gives two wrapped 婷 characters. The second replace looks for 婷 again, finds it inside the tags it just produced, and wraps each one a second time. The text then holds nested font tags. Html.fromHtml still renders it red, but the markup is doubled for no reason. The same sequential replace has a worse side for Latin-letter names. If the second character is a letter that appears in font, color or red, the second pass rewrites the inserted tags and corrupts the markup.

The fourth is a missing Content or Analysis. content.replace and info.Analysis.replace both dereference without a check. A null analysis crashes the view even though the poem itself could be shown.

My fix for the highlighting is one static helper, markName, that scans the text a single time. For each character it checks whether it equals the first or the second character of the name. If so it appends the wrapped form, and otherwise it appends the character unchanged. For a one-character name the second character is set equal to the first, so the rule still marks only the first two characters of a longer name. A single pass marks each position at most once, so a doubled character is wrapped once and inserted tags are never scanned again. The helper returns "" for null text and returns the text unchanged for a null or empty name. That makes it safe to hand it info.Content directly.

I prefer this to patching the two existing replace sequences, for example by skipping the second replace when match2 equals match1. That would fix the doubled name but not the tag-collision case. It would also leave four near-identical blocks in the file that could drift apart again. The marking rule belongs in one place, and both ShowPoem and getPoemFrom need exactly the same rule.

The empty name I handle at the top of ShowPoem. The dictionary lookup happens only when Name is non-null and non-empty, and otherwise info stays null. The existing else branch then shows R.string.no_explain and hides the title, author, content and analysis views. getPoemFrom also treats a null or empty name like a missing entry and returns "". The direct caller that builds a summary from it then gets an empty string instead of an exception. I keep the original comment about getPoemFrom running before the null check, because that reasoning still holds.

For Sentences, getPoemFrom always builds "此名字源于" + Style + "《" + Title + "》". It appends "中的“…”" only when the list is non-null and non-empty. The second sentence is still added only for names longer than one character and only when the list holds exactly two entries, which is what the code does today. A one-character name never got a second sentence, and I keep that. The doc comment changes to describe the empty case instead of forbidding it.

One asymmetry I deliberately keep. getPoemFrom converts to traditional characters only in the multi-character branch. I preserve that as Name.length()>1 && CommonData.isTrandition(), so the direct caller gets the same text it gets today for every name that used to work. ShowPoem converts explain again as before.

For Content, the helper already maps null to "", so RemoveNumber and the line-break handling get a string as before. For Analysis, I strip the U+FFFD characters and trim only to decide whether anything is left. If nothing is, tvPoemAnalysis is hidden. Otherwise the displayed text is built exactly as today, with "【赏析】\n      " followed by the analysis minus the replacement characters. The trim is not applied to the displayed text, so leading whitespace in real analyses stays. The class comment mentions the fallback for a missing entry, so I extend it to cover the empty name and the hidden analysis.

Two worked examples. Take the name 婷婷 with Style 诗, Title 春 and Sentences holding the single entry 婷婷袅袅. Today explain becomes 此名字源于诗《春》中的“…” with every 婷 wrapped in two nested red font tags. With the change each 婷 is wrapped once and the rest of the string is identical. Now take a two-character name whose entry has an empty Sentences list. Today getPoemFrom throws on get(0) and the activity never draws. With the change the source line reads 此名字源于诗《春》 with any name characters in the style or title marked. ShowPoem then appends "，原诗词如下：" and shows the poem.

For a normal entry with two distinct BMP characters that do not occur in the inserted tags and a non-empty analysis, the output is the same as before. The single pass wraps exactly the positions the two replace calls would have wrapped, because the replacements never produced overlapping matches in that case. Tests should pin that down with a plain two-character name and a text containing both characters. They should also cover a doubled-character name, asserting one tag per occurrence, and a one-character name with two sentences, asserting the second is not shown. Finally they should cover an empty or null name returning "" from getPoemFrom, an entry with an empty Sentences list producing the quote-free form, and a null Content passed to the helper coming back as "".

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows the poem a name was taken from, looked up by the name in PoemDict.
  * The constructor inflates the layout, binds the text views and fills them in one pass. The
  * characters of the name are marked in red inside both the source line and the poem text. When the
- * dictionary has no entry, only a fallback message stays visible.
+ * dictionary has no entry, or the name is empty, only a fallback message stays visible. An entry
+ * without an analysis hides the analysis line.
  */
 package predictor.namer.itemview;
 
@@ -51,27 +52,20 @@
 	}
 	
 	public void ShowPoem(){
-		PoemDict dict= new PoemDict(this.getContext());
-		PoemDict.PoemInfo info=dict.getPoemInfo(this.Name);
+		PoemDict.PoemInfo info=null;
+		// An empty name has no character to look up or mark, so it goes straight to the fallback
+		// message below.
+		if(this.Name!=null&&this.Name.length()>0){
+			PoemDict dict= new PoemDict(this.getContext());
+			info=dict.getPoemInfo(this.Name);
+		}
 		String explain=getPoemFrom(info,this.Name);		
 		// getPoemFrom runs before this null check because it returns an empty string for a missing
 		// entry.
 		if(info!=null){
-			String content=info.Content;
 			// Every occurrence of a name character is wrapped in a red font tag. Only the first
-			// two characters of a longer name are marked.
-			if(Name.length()==1){
-			    String match=String.valueOf(Name.charAt(0));
-			    String c0="<font color=\"red\">"+match+"</font>";
-				content=content.replace(match, c0);
-			}else{
-				String match1=String.valueOf(Name.charAt(0));
-				String match2=String.valueOf(Name.charAt(1));
-				String c0="<font color=\"red\">"+match1+"</font>";
-				String c1="<font color=\"red\">"+match2+"</font>";
-				content=content.replace(match1, c0);
-				content=content.replace(match2, c1);
-			}
+			// two characters of a longer name are marked. A missing poem text is shown as empty.
+			String content=markName(info.Content,Name);
 			
 			explain+="，原诗词如下：";
 			content=RemoveNumber(content);
@@ -89,12 +83,17 @@
 			tvPoemContent.setText(Html.fromHtml(content));
 		    
 			// Replacement characters (U+FFFD) are removed before display, and the analysis is
-			// shown as plain text, not HTML.
-			String ana="【赏析】\n      "+info.Analysis.replace("\ufffd", "");
-			if(CommonData.isTrandition()){
-				ana=Translation.ToTradition(ana);
+			// shown as plain text, not HTML. An entry without any analysis hides the line.
+			String analysis=info.Analysis==null?"":info.Analysis.replace("\ufffd", "");
+			if(analysis.trim().length()==0){
+				tvPoemAnalysis.setVisibility(View.GONE);
+			}else{
+				String ana="【赏析】\n      "+analysis;
+				if(CommonData.isTrandition()){
+					ana=Translation.ToTradition(ana);
+				}
+				tvPoemAnalysis.setText(ana);
 			}
-			tvPoemAnalysis.setText(ana);
 			
 			
 		}else{
@@ -108,39 +107,59 @@
 	
 	
 	/**
-	 * Returns HTML naming the poem's style, its title and the first matched sentence. Sentences
-	 * must hold at least one entry, and a second one is added only when there are exactly two.
+	 * Returns HTML naming the poem's style, its title and the first matched sentence. When no
+	 * sentence is recorded only the style and title are named. A second sentence is added only
+	 * for a name longer than one character and only when there are exactly two. A missing entry
+	 * or an empty name gives an empty string.
 	 */
 	public static String getPoemFrom(PoemDict.PoemInfo info,String Name){
   		String explain;
-  		if(info==null){
+  		if(info==null||Name==null||Name.length()==0){
   			explain="";
   		}else{
-			if(Name.length()==1){
-				explain="此名字源于"+info.Style+"《"+info.Title+"》中的“"+info.Sentences.get(0)+"”";
-				String match=String.valueOf(Name.charAt(0));
-				String c0="<font color=\"red\">"+match+"</font>";
-				explain=explain.replace(match, c0);
-			}else{
-				explain="此名字源于"+info.Style+"《"+info.Title+"》中的“"+info.Sentences.get(0)+"”";
-				if(info.Sentences.size()==2){
+			explain="此名字源于"+info.Style+"《"+info.Title+"》";
+			if(info.Sentences!=null&&info.Sentences.size()>0){
+				explain+="中的“"+info.Sentences.get(0)+"”";
+				if(Name.length()>1&&info.Sentences.size()==2){
 					explain+="及“"+info.Sentences.get(1)+"”";
 				}
-				String match1=String.valueOf(Name.charAt(0));
-				String match2=String.valueOf(Name.charAt(1));
-				String c0="<font color=\"red\">"+match1+"</font>";
-				String c1="<font color=\"red\">"+match2+"</font>";
-				explain=explain.replace(match1, c0);
-				explain=explain.replace(match2, c1);
-			    if(CommonData.isTrandition()){
-			    	explain=Translation.ToTradition(explain);
-			    }
-			}			
+			}
+			explain=markName(explain,Name);
+			if(Name.length()>1&&CommonData.isTrandition()){
+				explain=Translation.ToTradition(explain);
+			}
 		}
 		
 		return explain;
 	}
 	
+	
+	/**
+	 * Wraps every occurrence of the first one or two characters of the name in a red font tag.
+	 * The text is scanned once, so a name whose two characters are the same is marked only once
+	 * and the inserted tags are never marked again. A null text gives an empty string, and an
+	 * empty name leaves the text as it is.
+	 */
+	private static String markName(String text,String Name){
+		if(text==null){
+			return "";
+		}
+		if(Name==null||Name.length()==0){
+			return text;
+		}
+		char first=Name.charAt(0);
+		char second=Name.length()>1?Name.charAt(1):first;
+		StringBuilder sb=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char ch=text.charAt(i);
+			if(ch==first||ch==second){
+				sb.append("<font color=\"red\">").append(ch).append("</font>");
+			}else{
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 	
     /**
      * Strips the twenty circled and parenthesized numerals from ① to ⒇, one character at a time,
